Every notification this service posts carries the app name as its title, even when the backend sends a more useful one. A data message can only set the body, through "message". Messages that come with a notification payload are worse: when one arrives while the app is in the foreground, its title is dropped and the body shows the literal text "null".

I want an optional "title" data key to set the notification title, falling back to the app name. When the data keys are absent, the title and body of the message's notification payload should be used. Existing data-only messages must look exactly as they do today.

Today `sendNotification` fixes `title` to `getString(R.string.app_name)` and builds `subTtitle` as `"" + message.getData().get("message")`. Those two strings are the only text shown. Both builder branches pass `title` to `setContentTitle` and `subTtitle` to `setContentText` and to the big-text style. So whatever the sender puts in the message, the title is the app name. The body is either the "message" data value or the word "null" when that key is missing.

The second case is real. `onMessageReceived` is probably also called for messages that carry a notification payload while the app is in the foreground. The current code never looks at `message.getNotification()`, so such a message becomes an app-name title over a "null" body. Its real title and body are lost.

The fix is to resolve each text from a short list of candidates, in order of preference. For the title the order is the "title" data key, then the notification payload's title, then the app name. For the body the order is the "message" data key, then the notification payload's body, then the old expression `"" + message.getData().get("message")`. That last fallback keeps the current output whenever neither earlier source gives anything. A missing key still yields "null", and a value that exists but is only whitespace is still shown as is, exactly as before. I want that strict compatibility because the backend presumably sends data-only messages today, and those must not change at all.

To keep it readable I plan three small private helpers. Two read the title and body from `RemoteMessage.Notification`, returning null when `getNotification()` returns null. The third is a varargs picker that returns the first value that is neither null nor blank, or the last value if none qualifies. `RemoteMessage` is already imported, so its nested `Notification` type needs no new import. The blank check is a plain null test plus `trim().length() > 0`, so no extra utility class is needed.

I considered reading the "title" key inline with a ternary next to the existing line, like the body. That gets awkward once the notification payload becomes a second source: nested ternaries over two maps of nullable strings would be hard to follow. I also considered changing the "null" body to an empty string. That changes what current senders see, and it is not what this task is about, so the final fallback stays as it was.

Nothing else in the builder chain needs to change. Both branches already read the `title` and `subTtitle` locals, and `order_id` still comes only from the "content_available" data key. A notification payload does not carry that key, so the tap intent behaves as it does now. The comment about concatenating with "" turning a missing key into "null" becomes partly false, so I rewrite it to describe the new order. The file header also says the method reads only "message" and "content_available", and the `sendNotification` javadoc names no sources at all, so both need a sentence about the new sources.

Example one: data {"message": "Order 12 is ready", "content_available": "12"} with no notification payload. Today the title is the app name and the body is "Order 12 is ready". Afterwards the "title" key is missing and `getNotification()` is null, so the title falls through to the app name and the body is still "Order 12 is ready". Nothing changes.

Example two: data {"title": "New order", "message": "Order 13 placed"}. Today the title is the app name. Afterwards it is "New order", and the body is unchanged. Example three: empty data with a notification payload titled "Offer" with body "20% off today". Today that gives the app name over "null". Afterwards it gives "Offer" over "20% off today", while the `content_available` extra is still "null" as before.

A few edge cases. A "title" of "" or "   " is treated as absent, so the notification never has an empty title. If the notification payload exists but its title is null, the picker moves on to the app name. The app name is the last candidate for the title, so the picker always returns a real string there. For the body, the last candidate is the old concatenation, so a blank "message" with no payload body still shows those blank characters, as now. The picker gets a fixed, non-empty argument list at both call sites, so indexing the last element is safe.

A test should use Robolectric, as the existing service test already builds the service with `Robolectric.buildService`. It should post a data-only message and assert that the shown title is the app name and the text is the "message" value. It should then check that a "title" key overrides the title, and that a message with only a notification payload shows that payload's title and body. One more case should pin down that a message with no "message" key and no payload still shows "null", so the compatibility fallback cannot be dropped by accident.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each into a system notification.
  * onMessageReceived logs the sender and the data map, then hands the message to sendNotification.
- * That method reads the "message" and "content_available" data keys and builds a notification with
- * the default sound. Tapping the notification opens SplashActivity with content_available as an
+ * That method reads the "title", "message" and "content_available" data keys and builds a
+ * notification with the default sound. When "title" or "message" is missing or blank, the title or
+ * body of the message's notification payload is used instead, and the title finally falls back to
+ * the app name. Tapping the notification opens SplashActivity with content_available as an
  * extra. On Android O and later it also registers a high-importance channel before posting. Any
  * exception while building or posting is caught and printed, so one bad message does not escape
  * the messaging callback.
@@ -58,14 +60,23 @@
 
     /**
      * Create and show a notification for the received message; tapping it opens the splash screen.
+     * The title comes from the "title" data key, then the notification payload's title, then the
+     * app name; the body from the "message" data key, then the notification payload's body.
      */
     private void sendNotification(String msg, RemoteMessage message, Class<?> cls) throws UnsupportedEncodingException {
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        String title = getString(R.string.app_name);
-        // Concatenating with "" turns a missing "message" key, which Map.get returns as null, into
-        // the text "null" instead of throwing.
-        String subTtitle = "" + message.getData().get("message");
+        String title = firstNonEmpty(
+                message.getData().get("title"),
+                notificationTitle(message),
+                getString(R.string.app_name));
+        // The data key wins, then the notification payload's body. If neither has text, the last
+        // candidate concatenates the raw "message" value with "", so a missing key, which Map.get
+        // returns as null, still becomes the text "null" instead of throwing, as it always did.
+        String subTtitle = firstNonEmpty(
+                message.getData().get("message"),
+                notificationBody(message),
+                "" + message.getData().get("message"));
         String order_id = "" + message.getData().get("content_available");
         JSONObject jsonObject = null;
         Map<String, String> params = message.getData();
@@ -165,4 +176,32 @@
         }
         return iconId;
     }
+
+    /**
+     * Returns the title of the message's notification payload, or null when it has none.
+     */
+    private String notificationTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        return notification == null ? null : notification.getTitle();
+    }
+
+    /**
+     * Returns the body of the message's notification payload, or null when it has none.
+     */
+    private String notificationBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        return notification == null ? null : notification.getBody();
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or the last value if none is.
+     */
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
 }
